Badge counts set on a tab before it is placed in its layout are silently lost. Screens that restore unread counts early then show no badge until the count changes again. The tab should remember the latest such count and show it once it is attached.

Today `setBadgeCount` builds a `BadgeView` only when `badge` is still null and `getParent()` is a `ViewGroup`. After that it calls `setBadgeNumber` only if `badge` exists. A tab that is configured through the chained setters before it is added to its container has no parent yet. In that case the whole call does nothing and the count is dropped. The Javadoc even states this. Callers that push an unread count during setup, before `addView`, never see it. The count only appears if they call again later, and they have no easy way to know when to do that.

The fix is to keep the count when no badge can be built yet. I store it in a nullable `pendingBadgeCount` field, where null means nothing is waiting. I use null rather than an int sentinel because `BadgeView` may give meaning to zero or negative numbers, so no int value is safe to reserve. The last call before attachment wins, so only the newest count is kept. When a badge does get a number, the pending value is cleared.

To apply the value, I override `onAttachedToWindow`, because by then the tab normally has a parent. `bindTarget` probably inserts a container into that parent, and changing the hierarchy in the middle of the attach pass is risky. So the replay is posted to run after the pass, not run inline. The posted runnable checks the field again, since a later direct call may already have handled it. It then goes back through `setBadgeCount`, so the badge is set up in exactly one place. If the parent is still not a `ViewGroup`, for example when the tab is a window root, the value simply stays pending.

Example: today, `setBadgeCount(3)` on a detached tab leaves `badge` null and 3 is lost. With the new code, `pendingBadgeCount` becomes 3, and after attachment the badge shows 3. Calling `setBadgeCount(3)` and then `setBadgeCount(5)` before attachment shows 5. A test should cover this detached-then-attached order and the rule that the last value wins. It should also check that an already bound badge still updates immediately.

@@ -48,6 +48,8 @@
 
 
     public BadgeView badge; // badge
+    // badge count requested before the badge could be built, applied once attached
+    private Integer pendingBadgeCount;
 
     public MainTabMenu(@NonNull Context context) {
         this(context, null);
@@ -128,9 +130,9 @@
     }
 
     /**
-     * Before the view is attached to a ViewGroup, no badge exists and the count is dropped. Once
-     * created, the badge is kept with its end-top gravity and red background, so later calls only
-     * change its number.
+     * Before the view is attached to a ViewGroup, no badge exists, so the latest count is kept and
+     * shown once the view is attached. Once created, the badge is kept with its end-top gravity
+     * and red background, so later calls only change its number.
      */
     public MainTabMenu setBadgeCount(int count) {
         // if exists, reuse instead of generating badge
@@ -144,9 +146,26 @@
                     .setAnimationEnabled(false)
                     .setShadowEnabled(false);
         }
-        if (this.badge != null)
+        if (this.badge != null) {
             this.badge.setBadgeNumber(count);
+            this.pendingBadgeCount = null;
+        } else {
+            // no parent yet: keep the count until the view is attached
+            this.pendingBadgeCount = count;
+        }
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.pendingBadgeCount != null) {
+            // defer so the badge is bound after the attach pass has finished
+            post(() -> {
+                if (this.pendingBadgeCount != null)
+                    setBadgeCount(this.pendingBadgeCount);
+            });
+        }
+    }
+
 }
